The speaker icon animation runs on a java.util.Timer: each playback creates and tears down its own background thread. Every 500 ms that thread wakes up only to post a message back to the UI thread's handler. It also advances frameIndex on its own thread while the handler reads it, so the frame actually drawn on each tick is not well defined. Since this runs for every voice message played, the animation should work without spawning a thread per playback. It should show its frames in a fixed order, and start and stop must keep behaving as they do today.

Right now start calls stop, builds a TimerTask and a new Timer, and schedules the task with a delay of 0 and a period of 500 ms. Each run of the task calls handler.sendEmptyMessage(1) and then advances frameIndex modulo frameIcons.length. The handler was created with the animator, so it runs on that thread's Looper. It reads frameIndex and sets either the image or the background resource of targetView. stop posts message 100, which shows icon_sound_left_3 and removes queued frame messages, and then cancels task and timer.

The cost sits on the per-playback path. Every java.util.Timer owns a dedicated thread, so each start creates a thread and each stop kills it. For a chat screen where the user taps through voice messages, that is a thread spawn per tap, purely to produce a wakeup twice a second. The wakeup itself also crosses threads: the timer thread posts into the UI queue and the UI thread does the real work. A Handler can already deliver delayed messages on its own Looper, so the background thread buys nothing.

There is also a correctness wrinkle. The timer thread posts message 1 and immediately increments frameIndex, with no synchronization. Whether the handler sees the old or the new index depends on when the UI thread picks the message up, which is probably after the increment most of the time. So the frame shown first is likely frameIcons[1] rather than frameIcons[0], and the order can wobble. Moving both the read and the increment onto the handler's thread fixes this for free.

So I will let the handler drive itself. start sets a running flag and posts message 1. Case 1 draws frameIcons[frameIndex], advances frameIndex, and re-posts itself with sendEmptyMessageDelayed using a 500 ms constant. With the index at 0 and three frames, the sequence is 0, 1, 2, 0, and a full cycle is still 1.5 s. frameIndex is still not reset by stop, so a restart still resumes mid-cycle, as the existing comment promises. I keep that comment, reworded so it no longer speaks of a timer.

An alternative the code suggests is to keep the Timer and only make frameIndex volatile, or to reuse a single Timer across playbacks. The first fixes the race but keeps the thread per playback. The second needs a lifecycle for a thread that outlives any single playback, and nothing in this class knows when the animator is done for good. The handler-driven loop removes the thread entirely and keeps everything on the thread that owns the view.

The hard part is stop followed by start, which is exactly what start does first. Today stop posts 100 and start's timer posts 1 almost at once. When 100 is handled, removeMessages(1) can swallow that first frame, and the next timer tick 500 ms later simply carries on. With a self-rescheduling loop, losing that message would end the animation for good. So stop must clear pending frame messages itself, synchronously, before posting 100. Case 100 must no longer call removeMessages(1). The queue after stop then start reads 100, then 1. The last frame is drawn briefly and the new cycle begins. Since targetView was already switched by start, message 100 lands on the new view, which is also what happens today because the handler reads the field when it runs.

The running flag covers a frame message that is mid-dispatch or already past removeMessages when stop runs. Case 1 returns without drawing or re-posting when running is false, so the loop dies out. The flag is volatile because stop may be invoked from a playback callback. Those callbacks probably arrive on the main Looper, but the flag costs nothing. If targetView is null, the existing early return before the switch also ends the loop, since nothing is re-posted.

The timer and task fields are public, so I leave them declared, and stop still cancels them if something set them. This class just never assigns them any more. The Timer and TimerTask imports stay because those field types still use them. The constructor and the start(ImageView) and stop() signatures are unchanged, so VoicePlayer still constructs the animator with its listener and calls start and stop exactly as before. The header comment and the handler's comment both mention the timer thread, so I rewrite them to describe the new flow.

Example: a fresh animator and start(view). Before, a Timer thread starts and the first run posts 1 and sets frameIndex to 1. The handler most likely draws icon_sound_left_2 first, then left_3, then left_1. After, the handler draws left_1 at once, then left_2 at 500 ms, then left_3 at 1000 ms, and left_1 again at 1500 ms, with no extra thread. Second example: start(viewA), then start(viewB) after 700 ms. Before, a second Timer is created and its immediate frame may be dropped by message 100. After, the pending delayed frame for viewA is removed, 100 draws left_3 on viewB, and the loop resumes on viewB from the current frameIndex.

A test on a Robolectric Looper should pin down several things: the frame order from a fresh start, the 500 ms spacing between frames, and that stop leaves left_3 with no further frame messages queued. It should also check that stop followed by start keeps animating, and that the target view keeps its image-versus-background choice based on getDrawable().

@@ -1,8 +1,9 @@
 /*
  * Animates a speaker icon during playback by cycling three image resources on an ImageView. start
- * calls stop first, then a java.util.Timer fires every 500 ms on its own thread, posts message 1
- * to the handler and advances frameIndex. stop posts message 100, which shows the last frame, then
- * cancels task and timer.
+ * calls stop first, then posts message 1 to the handler, which draws the current frame, advances
+ * frameIndex and re-posts itself every 500 ms on the handler's own Looper, so no extra thread is
+ * started. stop drops pending frames, posts message 100, which shows the last frame, and cancels
+ * task and timer if they were ever set.
  */
 package app.voice;
 
@@ -24,6 +25,10 @@
     public TimerTask task = null;
     public int frameIndex = 0;
     public ImageView targetView;
+    // Delay between two frames; the handler re-posts message 1 with it while running.
+    private static final long FRAME_PERIOD_MS = 500L;
+    // Cleared by stop so a frame message already being dispatched does not re-arm the cycle.
+    private volatile boolean running = false;
 
     public SoundIconAnimator(VoicePlayer.PlayListener listener) {
     }
@@ -32,21 +37,18 @@
         stop();
         this.targetView = targetView;
         // With a 500 ms period and three frames the index runs 0, 1, 2, 0, so one cycle takes 1.5
-        // s. The first run happens at once because the delay is 0. stop never resets frameIndex,
-        // so a restart resumes mid-cycle.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-                frameIndex = (frameIndex + 1) % frameIcons.length;
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 0L, 500L);
+        // s. The first frame is posted at once. stop never resets frameIndex, so a restart resumes
+        // mid-cycle. The handler drives the frames itself, so no thread is started here.
+        running = true;
+        handler.sendEmptyMessage(1);
     }
 
     public void stop() {
+        running = false;
         if (handler != null) {
+            // Drop pending frames right away, so message 100 cannot swallow the first frame of a
+            // start that follows.
+            handler.removeMessages(1);
             handler.sendEmptyMessage(100);
         }
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Created along with the animator, so it uses that thread's Looper; view changes happen there,
-     * not on the timer thread.
+     * Created along with the animator, so it uses that thread's Looper; view changes and the
+     * frame schedule both happen there.
      */
     public Handler handler = new Handler() {
         @Override
@@ -73,6 +75,9 @@
             }
             switch (msg.what) {
                 case 1:
+                    if (!running) {
+                        return;
+                    }
                     // A view with a source drawable gets the frame as its image, one without gets
                     // it as background.
                     if (targetView.getDrawable() != null) {
@@ -80,6 +85,9 @@
                     } else {
                         targetView.setBackgroundResource(frameIcons[frameIndex]);
                     }
+                    // Read and advance on the same thread, so frames always come in order.
+                    frameIndex = (frameIndex + 1) % frameIcons.length;
+                    sendEmptyMessageDelayed(1, FRAME_PERIOD_MS);
                     break;
                 case 100:
                     if (targetView.getDrawable() != null) {
@@ -87,8 +95,8 @@
                     } else {
                         targetView.setBackgroundResource(R.mipmap.icon_sound_left_3);
                     }
-                    // Frames the timer queued before it stopped are dropped.
-                    removeMessages(1);
+                    // Pending frames were already dropped by stop, so a new start queued after
+                    // this message keeps running.
                     break;
             }
         }
